The cost distribution window opens every worksheet in a tab next to the worksheet list, but the only way to move between them is to click the tab strip. The System menu has no view of what is open, and there is no keyboard shortcut for a given tab. With several worksheets open this is slow, and users who work from the keyboard have no direct route at all. The System menu should list the open tabs by title, mark the one in front, and let the user jump to any of the first few with a Ctrl+digit shortcut.

Today the window builds one root menu, System. It holds an item that reopens the worksheet list, a separator, and then Logout and Exit. `showWorksheetManagerUI` walks the tabbed pane looking for a `WorksheetManagerUI` and selects it, and otherwise calls `showTab`. Nothing else in the class looks at the tabbed pane. The user therefore has no menu entry for the worksheets themselves and no accelerator for them. With the list and, say, four worksheets open, the mouse is the only way to move between them.

I want the System menu to carry one entry per open tab, placed between the list item and the existing separator. Each entry shows the tab's title and is checked when that tab is the selected one. The first nine entries get Ctrl+1 to Ctrl+9. Picking an entry selects its tab. The Logout and Exit items, their order and their actions stay as they are.

The obvious route is to rebuild the menu whenever tabs come and go. But the file only ever calls `add` and `addSeparator` on `FreeRootMenu`. Removing or inserting items at a position would lean on methods I would have to assume that class has. I avoid that by creating nine `JCheckBoxMenuItem` slots once, in `initMenuBar`, and adding them with `add` just like the other items. They start hidden. A refresh routine then sets each slot's text, check mark and visibility from the tabbed pane. Visibility, text and selection are plain Swing calls on items the class owns, so no new requirement falls on the menu class. When no tab is open, every slot is hidden and the menu reads list item, separator, Logout, Exit, exactly as it does now. The single `addSeparator` call keeps its place after the slots.

The refresh has to run when tabs are added or removed and when the selection changes. A `ChangeListener` on the `JTabbedPane` covers selection. A `ContainerListener` covers added and removed pages. `JTabbedPane` records the page before it adds the component, so the title and count are already current when `componentAdded` fires. It also drops the page around the component's removal, and in any case the refresh reads the counts fresh each time. Both listeners only call the refresh, which is cheap: nine items at most.

Construction order needs care. `initMenuBar` is an override, and it is probably called from the superclass constructor, before this class's field initializers run. So the slot array field gets no initializer. An initializer would run after the superclass constructor and overwrite the array that `initMenuBar` just filled. The constant for the slot count is a compile-time constant, so it is safe. The listeners are installed from `init()`, which runs in the constructor body after the superclass has finished and the tabbed pane probably exists. They go in before the worksheet list is shown, so its `showTab` already triggers a refresh. The refresh also returns early if the slot array is still null, in case the menu bar were built later than I expect.

Clicking a `JCheckBoxMenuItem` toggles its own state. If the user picks the entry for the tab that is already selected, the tabbed pane fires no change event and the item would be left unchecked. So the select routine calls the refresh explicitly after `setSelectedIndex`. That resyncs the marks in every case. The extra refresh when a change event does fire is harmless. The select routine also ignores an index at or past the tab count, so an accelerator on a slot whose tab has just closed does nothing.

Titles come from `getTitleAt`. If `showTab` installs custom tab components and leaves the title empty, the entry would be blank. In that case I fall back to the position number, one-based to match the shortcut. It is probably worth checking what `showTab` does with titles in practice, but the fallback keeps the entry usable either way.

Nine is the limit because Ctrl plus the digit keys 1 to 9 reaches nine distinct shortcuts. A long menu would also stop being a quick switcher. Tabs beyond the ninth are still reachable from the tab strip. I use `CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke` accepts, rather than the older mask constant.

Take an example with the worksheet list at index 0 and worksheets titled A and B at 1 and 2, with B in front. Today the System menu shows the list item, a separator, Logout and Exit, and Ctrl+2 does nothing. Afterwards the menu shows the list item, then three entries: the list's tab title with Ctrl+1, A with Ctrl+2, and B with Ctrl+3, checked. Then come the separator, Logout and Exit. Pressing Ctrl+2 brings A to the front and moves the check to it. If B is then closed, the third slot is hidden and Ctrl+3 finds index 2 not below a count of 2, so it selects nothing.

The class Javadoc says what the System menu does, so it has to mention the switching and the shortcuts, or it would be wrong. The new imports are the check-box item, `KeyStroke`, the key and input event classes, the container listener pair and the change listener pair. The worksheet list action, the installation check in `tryInitApp`, and `main` stay exactly as they are.

A test should open and close tabs in the window and assert three things after each step: the count of visible slots equals the tab count, capped at nine; the slot texts equal the tab titles, with the numeric fallback for empty titles; and only the selected tab's slot is checked. It should click the slot of the already selected tab and check that it stays checked. It should fire the accelerator of a hidden slot and check that the selection does not move. And with no tabs open, it should confirm the menu still has exactly the list item, separator, Logout and Exit showing.

@@ -11,19 +11,34 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Cost distribution: a window of its own that opens on the list of cost distribution worksheets
  * (WorksheetManagerUI), from which each worksheet opens in a tab. The System menu opens the list
- * again once it was closed, logs out and exits. The scheduling application must be installed
- * first, as for the planning application.
+ * again once it was closed, switches between the first open tabs (also with Ctrl+1 to Ctrl+9),
+ * logs out and exits. The scheduling application must be installed first, as for the planning
+ * application.
  */
 public class AppCostDistributionUI extends AppM2ManagerUI {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of open tabs listed in the System menu, each with its own Ctrl+digit shortcut. */
+	private static final int MAX_TAB_ITEMS = 9;
+
+	/** Menu items that select the open tabs; filled while the menu bar is built, so no initializer. */
+	private JCheckBoxMenuItem[] tabItems;
 
 	public AppCostDistributionUI() {
 		init();
@@ -36,6 +51,7 @@
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
+		installTabListeners();
 		if (installed) {
 			showWorksheetManagerUI();
 		}
@@ -52,6 +68,60 @@
 			}
 		}
 		showTab(new WorksheetManagerUI());
+	}
+
+	/** Keeps the tab entries of the System menu in step with the tabbed pane. */
+	private void installTabListeners() {
+		JTabbedPane tab = getTabbedPane();
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTabItems();
+			}
+		});
+		tab.addContainerListener(new ContainerListener() {
+			public void componentAdded(ContainerEvent e) {
+				updateTabItems();
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				updateTabItems();
+			}
+		});
+		updateTabItems();
+	}
+
+	/** Shows one menu entry per open tab, up to MAX_TAB_ITEMS, and checks the selected one. */
+	private void updateTabItems() {
+		if (tabItems == null) {
+			return;
+		}
+		JTabbedPane tab = getTabbedPane();
+		int count = tab.getTabCount();
+		int selected = tab.getSelectedIndex();
+		for (int i = 0; i < tabItems.length; i++) {
+			JCheckBoxMenuItem item = tabItems[i];
+			if (i < count) {
+				String title = tab.getTitleAt(i);
+				if (title == null || title.length() == 0) {
+					title = String.valueOf(i + 1);
+				}
+				item.setText(title);
+				item.setSelected(i == selected);
+				item.setVisible(true);
+			} else {
+				item.setSelected(false);
+				item.setVisible(false);
+			}
+		}
+	}
+
+	/** Brings the tab at the given index to the front, if there is one. */
+	private void selectTab(int index) {
+		JTabbedPane tab = getTabbedPane();
+		if (index < tab.getTabCount()) {
+			tab.setSelectedIndex(index);
+		}
+		updateTabItems();
 	}
 
 	@Override
@@ -72,6 +142,21 @@
 			}
 		});
 		menuSystem.add(item);
+
+		tabItems = new JCheckBoxMenuItem[MAX_TAB_ITEMS];
+		for (int i = 0; i < MAX_TAB_ITEMS; i++) {
+			final int index = i;
+			JCheckBoxMenuItem tabItem = new JCheckBoxMenuItem();
+			tabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+			tabItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectTab(index);
+				}
+			});
+			tabItem.setVisible(false);
+			tabItems[i] = tabItem;
+			menuSystem.add(tabItem);
+		}
 		menuSystem.addSeparator();
 
 		item = new JMenuItem(M2Util.getString("AppTrialUI.Logout"));
